While an asset search row is attached, the adapter keeps collecting that asset's data, and the screen hosting the list has no way to interrupt this. A screen that stays in place but is stopped still gets its rows refreshed. Let the host pause refreshing for all rows and resume it later, without detaching them. Refreshing should stay on by default.

When a row is attached, onViewAttached launches a coroutine on Dispatchers.Main whose block collects assetHelper.searchAssetById(assetSearchVO.itemId) directly. The comment on jobsMap says that entries are removed and cancelled on detach, so collection is tied to attachment and to nothing else. A host that is stopped while its rows are still attached therefore keeps receiving results for them, and jobsMap is private, so it cannot interrupt that work itself.

I want a pause that acts on the whole adapter and can be undone. Cancelling everything in jobsMap would cover the first half, but resuming would then need a record of which bindings are attached, plus a second code path that launches jobs. Instead I keep the jobs and make what they collect depend on a MutableStateFlow<Boolean> named refreshPaused. Each job applies flatMapLatest to it: true switches to emptyFlow(), and false switches to a fresh searchAssetById call. The public entry point is setRefreshPaused(paused), which only assigns the state value.

Take an attached row with item id "a1". Today, if the host is stopped and two new results arrive for "a1", both reach the collectLatest handler. With the new code, if the host calls setRefreshPaused(true) first and the jobs have reacted to it, the collection for "a1" has ended and neither result is delivered. A later setRefreshPaused(false) calls searchAssetById("a1") again, and the row probably catches up from the first result of that new flow. If row "b2" is attached during the pause, its job starts and is tracked, but it does not query the helper until the resume. If nobody calls the method, refreshPaused stays false and each job queries the helper once, as it does now.

Some details need care. Pausing is not a strict barrier, because a result already handed downstream when the state changes can still be applied. MutableStateFlow also ignores an equal value and conflates quick changes, so a repeated pause does nothing, and a pause followed at once by a resume may leave the running collection untouched. That is harmless here. A job now stays active until it is cancelled even if the helper's flow completes, since it goes on watching refreshPaused; this is what allows a finished query to run again on resume. flatMapLatest is marked experimental in the coroutines library, so onViewAttached needs an opt-in annotation.

The constructor does not change, so QuaraNexDetailsFragment, which passes viewModel.savingCancelled, and LearnerSearchChildFragment, which passes only the helper, compile as before. Neither pauses anything until it chooses to call the method. A test with a fake helper should pin down four things: one query per attached row by default, no delivery once a pause has taken effect, a second query for the same id after a resume, and no query after a resume for a row that was detached during the pause.

@@ -35,8 +35,12 @@
 import com.caltavik.felix.beans.enums.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import viewholder.BindingViewHolder
 import ui.recycler.BindingRowAdapter
 
@@ -59,6 +63,22 @@
      */
     private val jobsMap = HashMap<String, Job>()
 
+    /**
+     * True while the host has paused row refreshes. Every tracked job watches this value, so one
+     * change reaches all attached rows.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
+    /**
+     * Pauses or resumes the refreshing of all rows. Pausing ends the data collection of every
+     * attached row but keeps its job, and the row goes on showing the data it has. Resuming
+     * queries each attached row's asset again, including rows attached during the pause.
+     */
+    fun setRefreshPaused(paused: Boolean) {
+        refreshPaused.value = paused
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
         val binding = (holder as BindingViewHolder).binding
@@ -72,7 +92,11 @@
                 val job = CoroutineScope(Dispatchers.Main).launchWithHandler(
                     coroutineDispatcher = Dispatchers.Main,
                     block = {
-                        assetHelper.searchAssetById(assetSearchVO.itemId).collectLatest { assetResult ->
+                        // Each change of the paused state replaces the current collection: with
+                        // nothing on pause, and with a new query for the item on resume.
+                        refreshPaused.flatMapLatest { paused ->
+                            if (paused) emptyFlow() else assetHelper.searchAssetById(assetSearchVO.itemId)
+                        }.collectLatest { assetResult ->
                             if (assetResult.errorOrNull() == null) {
                                 // A result with no error is treated as holding a value; the
                                 // non-null assertion throws if it does not.
